The bookmarks menu item's enabled state is not reliable. Every time the menu is prepared, a new bookmark count starts in the view model's scope, which outlives the activity, and whichever count finishes last decides the state. An older, slower count can override a newer one. A count can also land on a menu that belongs to a finished activity. The item may also be changed from whatever thread reports the count. Until a count arrives, the item keeps whatever state it had before.

Wanted:
- Only the newest count for an item takes effect.
- Counts are applied on the UI thread and only while the activity is alive.
- The item is disabled while a count is pending.

Today invokeSuspend takes the bible view model from the activity and wraps the menu item in a BookmarkCountObserver. It then launches countBookmarkedVersesCoroutine in the view model's scope and returns Unit right away. The observer's invoke turns the reported count into a boolean, true when the count is greater than zero, and calls setEnabled on the item. Nothing else touches the item, so before the count arrives the item keeps whatever enabled state it had.

The problems come from the launch scope. The comment in invokeSuspend says it plainly: the counting coroutine runs in the view model's scope, not in this coroutine's scope. The caller starts this body with lifecycleScope.launch from MainActivity each time the menu item is found. Each preparation of the menu therefore starts one more independent count, and nothing ties those counts together.

First, the counts are not ordered. If two counts are in flight, the one that finishes last wins, and that need not be the newest. Second, the view model survives the activity, for example across a rotation. A count can finish after its activity is finishing or destroyed and still call setEnabled on a menu item that no longer belongs to anything on screen. Third, the observer calls setEnabled on whatever thread countBookmarkedVersesCoroutine calls it from. If the counting coroutine switches to a background dispatcher before reporting, which is probably so and still has to be checked, that is a menu update off the UI thread.

A concrete case shows the first problem. Say the menu is prepared while one bookmark exists, then the last bookmark is deleted and the menu is prepared again. Request one is slow and reports 1. Request two reports 0 first, then request one reports 1. Under the present lines the item ends enabled even though there are no bookmarks. Under the new lines the item is disabled when request two starts and stays disabled after its 0. When request one's 1 arrives, it is dropped because request two is now the latest for that item. With a single request that reports 3, both versions end with the item enabled. The only visible difference is that the item is disabled in the short gap before the count lands.

I considered moving the launch into the caller's coroutine and joining it, so the count would be cancelled with the activity's lifecycle scope. That needs a real suspending state machine in invokeSuspend, which is far more intricate than this hand-built lambda. It would also change the deliberate choice of the view model scope that the comment documents. Instead I number the requests. A static, synchronized WeakHashMap from MenuItem to the latest request number records the newest request per item. The weak keys mean a dropped menu does not keep its entry alive. The helper beginRequest bumps the number under the map's lock, and isLatestRequest compares against it. Menu items compare by identity, which is exactly what is wanted here. The file already spells out library types in full, so I use fully qualified java.util names instead of new imports.

The observer gains the activity and the request number. Its invoke computes enabled exactly as before. It then posts to activity.runOnUiThread, which runs immediately when already on the UI thread. There it drops the result if the activity isFinishing or isDestroyed, or if a newer request exists, and only otherwise calls setEnabled. invokeSuspend disables the item before launching. That call runs on the main dispatcher, because lifecycleScope dispatches to Main.immediate by default.

The observer's one-argument constructor and its public menuItem field may be used elsewhere, so both stay. The old constructor delegates with a null activity and ANY_REQUEST. In that mode invoke keeps the old behaviour exactly: it calls setEnabled directly, on the caller's thread, with no lifecycle or ordering check. The caller's line in MainActivity compiles unchanged and still gets a coroutine that returns Unit without waiting. A null count still fails on unboxing as it does now; I am not changing that. The file header comment claims the observer is the only part that touches the menu item. That becomes false once invokeSuspend disables it, so I rewrite the comment to describe the new flow. I also adjust the field comment on menuItem.

Tests should pin down several things. Two requests for the same item, completed out of order, leave the state of the newer one. A count delivered after the activity is destroyed leaves the item untouched. The item is disabled between launch and the first report. A count of zero disables the item and a count of one enables it. An observer built with the one-argument constructor still applies every count directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a bookmark count for a menu item and enables the item only when the
  * count is positive. invoke builds a fresh copy through create and runs it at once with Unit.
- * invokeSuspend launches countBookmarkedVersesCoroutine in the bible view model's scope, with a
- * BookmarkCountObserver for the menu item. The observer is the only part that touches the menu
- * item, and it runs if and when the launched coroutine calls it.
+ * invokeSuspend disables the item, numbers the request and launches countBookmarkedVersesCoroutine
+ * in the bible view model's scope, with a BookmarkCountObserver for the menu item. The observer
+ * applies a count on the UI thread, if and when the launched coroutine calls it, and only while
+ * the activity is alive and no newer count has been requested for the same item.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,29 @@
 {
     public final MainActivity activity;
     public final MenuItem menuItem;
+    
+    /**
+     * Latest request number per menu item. A count that arrives for an older request is dropped,
+     * so a slow count cannot overwrite the state set by a newer one.
+     */
+    private static final java.util.Map<MenuItem, Integer> LATEST_REQUEST = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<MenuItem, Integer>());
+    
+    private static int beginRequest(MenuItem menuItem)
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            Integer previous = LATEST_REQUEST.get(menuItem);
+            int request = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_REQUEST.put(menuItem, request);
+            return request;
+        }
+    }
+    
+    private static boolean isLatestRequest(MenuItem menuItem, int request)
+    {
+        Integer latest = LATEST_REQUEST.get(menuItem);
+        return latest != null && latest.intValue() == request;
+    }
     
     public CountBookmarkedVersesContinuation(MainActivity activity, MenuItem menuItem, kotlin.coroutines.Continuation<? super CountBookmarkedVersesContinuation> continuation)
     {
@@ -51,7 +75,12 @@
         // is cleared, not the scope of this coroutine.
         MainViewModel viewModel = this.activity.getBibleViewModel();
         final MenuItem menuItem = this.menuItem;
-        BookmarkCountObserver observer = new BookmarkCountObserver(menuItem);
+        
+        // Until the new count arrives the item is disabled, so a count from before the latest
+        // bookmark change cannot leave it enabled.
+        final int request = beginRequest(menuItem);
+        menuItem.setEnabled(false);
+        BookmarkCountObserver observer = new BookmarkCountObserver(this.activity, menuItem, request);
         
         // The counting coroutine is launched in the view model's scope. invokeSuspend
         // returns right after, without waiting for a count.
@@ -63,24 +92,66 @@
     public static final class BookmarkCountObserver extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit>
     {
         /**
-         * The item whose enabled state follows each reported count.
+         * Marks an observer that applies every count, whatever request is the latest.
+         */
+        public static final int ANY_REQUEST = -1;
+        
+        /**
+         * The item whose enabled state follows each count that is still current.
          */
         public final MenuItem menuItem;
         
+        /**
+         * The activity that owns the menu item, or null when counts are applied directly.
+         */
+        public final MainActivity activity;
+        
+        /**
+         * The request this observer answers, or ANY_REQUEST.
+         */
+        public final int request;
+        
         public BookmarkCountObserver(MenuItem menuItem)
         {
+            this(null, menuItem, ANY_REQUEST);
+        }
+        
+        public BookmarkCountObserver(MainActivity activity, MenuItem menuItem, int request)
+        {
             super(1);
+            this.activity = activity;
             this.menuItem = menuItem;
+            this.request = request;
         }
         
         @Override
         public final @NonNull kotlin.Unit invoke(Integer count)
         {
             // A count of zero or less disables the item; any positive count enables it.
-            boolean enabled = count.intValue() > 0;
+            final boolean enabled = count.intValue() > 0;
             
             final MenuItem menuItem = this.menuItem;
-            menuItem.setEnabled(enabled);
+            final MainActivity activity = this.activity;
+            final int request = this.request;
+            if (activity == null)
+            {
+                menuItem.setEnabled(enabled);
+                return kotlin.Unit.INSTANCE;
+            }
+            
+            // The count may be reported from a worker thread, so the item is changed on the UI
+            // thread, and only while its activity is alive and this request is still the latest.
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    return;
+                }
+                if (request != ANY_REQUEST && !isLatestRequest(menuItem, request))
+                {
+                    return;
+                }
+                menuItem.setEnabled(enabled);
+            });
             
             return kotlin.Unit.INSTANCE;
         }
